Building the floor, room and device tree of air conditioners asks the local database for rooms once per floor and for devices once per room, so the work grows with the size of the home. The number of queries should stay fixed however many floors and rooms there are, with the same contents and order as today. The device codes that count as air conditioning are also spelled out separately in each query; keep them in one place so the flat list and the tree cannot drift apart. If reading fails, returning an empty tree instead of a partial one is fine.

The tree in getRoomHavingAC is built by walking the floors. For each floor the present code runs a raw query on app_room with the floor id joined into the text, and for each room that comes back it runs another raw query on app_system_device. The floor list itself is one more query. The total is therefore one, plus the number of floors, plus the number of rooms that have a matching device.

Put numbers on it: a home with three floors and four qualifying rooms on each costs one floor query, three room queries and twelve device queries, sixteen in all. Add a fourth floor of the same shape and it becomes twenty-one. Nothing in the result needs that. Every room query differs only in its floor id, and every device query only in its floor and room ids, so the database is answering the same question over and over for different slices of the same two tables.

The second awkwardness sits in the same statements. The condition on device with its twelve codes is written out in the flat query of getAllAirConditions, in the exists clause of the room query, and again in the device query. If a new code is added to two of the three, a room can appear with no devices, or a device can appear in the flat list and be missing from the tree. The conversion from a raw row to a bean is also written three times, identical apart from the bean class.

I want the tree to read each table once. Floors stay as they are, a single ordered query. All matching devices come from one query and are grouped by floor and room; all unfiltered rooms come from one query and are grouped by floor. The walk then only looks things up in two maps. The sixteen queries in my example become three, and the larger home also takes three.

The alternative that the code itself suggests is to reuse getAllAirConditions and split its flat list into rooms. I decide against it. It passes every device through MGDeviceService to attach a floor and a room, which the tree does not do today, so it would bring extra work and beans filled differently. It also orders by floorid, roomid and iorder, and it still would not supply the room rows or their own iorder.

A single join of rooms and devices is another way, but both tables carry columns named floorid, roomid and iorder, and the row conversion fills a bean by column name. A joined row would need aliases and a conversion of its own. Two plain selects keep the existing conversion usable exactly as it is.

The zero ids need care. The flat query leaves out a device only when floorid and roomid are both 0, while the tree leaves out a room when either is 0. Those rules are different, and I keep them different: the flat query's condition stays, the room query keeps both inequalities, and the new device query for the tree repeats them, since a device with either id at 0 can never land in a room the tree shows.

The exists clause can go from the room query because the grouped devices already answer it. A room is kept only if there is a group under its key, and a group is created only when a device is put in it, so a kept room always has at least one device. This also means the room test and the device list come from the same read. Today they are two separate reads, and a device marked deleted between them can leave a room in the tree with an empty list.

Here is one concrete case. Take floor 1 with room 2 holding devices 81 and 4 with iorder 1 and 2, and room 3 holding nothing that matches. Today the room query for floor 1 returns only room 2, and the device query returns 81 then 4. With the grouping, the device read yields one group under the key "1-2" containing 81 then 4; room 2 finds it and is placed under floor "1", room 3 finds nothing under "1-3" and is skipped. The tree is the same in both cases. A floor 5 with no such rooms gets an empty list today and no map entry afterwards, so the check before the room loop becomes a null check and the floor is still left without rooms.

Order follows from the queries. Sorting all devices by iorder and appending them to their groups in that sequence leaves each group sorted by iorder, and the same holds for rooms within a floor. Rows that share an iorder have no defined order in the present statements and still have none, so a test should not depend on ties. The HashMap does not influence order either, because the walk goes over the ordered floor list and the maps are only asked for single keys.

The keys are strings made from the ids, with a dash between floor and room. The dash matters: without it floor 1 room 12 and floor 11 room 2 would both give "112". If app_room ever held two rows with the same floor and room ids, both entries would now share one device list, where today each gets its own; that is probably not a state the table reaches, and the contents would be equal anyway.

Failure is the one difference a caller can notice. As the comment on getRoomHavingAC says, an exception today stops the walk and returns the floors gathered so far, so a failure on the second floor gives a tree with only the first. Once all three reads happen before the first floor is assembled, a failing read leaves the list empty. I think that is the better answer, since a partial tree looks like a complete one for a smaller home, and a caller already has to cope with an empty list when the first query fails. The comment has to say so.

For the flat list only the origin of the codes and of the row conversion changes. The condition, the exists clause on app_room, the ordering and the floor and room loading afterwards stay put, which matters because KongTiaoAllActivity takes its list from there. The conversion becomes a small generic method that takes the bean class, still going through the JSON object with the column name as key and the raw string as value, so the same properties are filled as before.

A test should pin down the tree on a small database: two floors with rooms whose iorder disagrees with their roomid, a filtered room, a room whose only device is deleted, a room with only a code outside the list, and a device at floor 0. It should compare floors, rooms, devices and objectCounts in order. Checking that the number of raw queries does not change when a floor is added guards the actual purpose, and a read that throws should give an empty list.

@@ -29,11 +29,17 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MGACService extends BaseCategoryService {
 	
 	protected SDKDatabaseManager manager=SDKDatabaseManager.getInstance();
+	/**
+	 * The device codes that count as air conditioning, as a condition on app_system_device.
+	 */
+	private static final String AC_DEVICE_FILTER=" device in (4,81,82,83,84,85,86,87,88,89,191,192) ";
 	/**
 	 * The random suffix makes the three keys differ for each instance, so removeListeners passes
 	 * only the keys this instance added.
@@ -88,23 +94,9 @@
 			
 			  Dao<AppDevice, Integer> appDeviceDao=manager.getDatabaseHelperByUser(SDKSession.getInstance().getAppUser().getName()).getDao(AppDevice.class);
 			  GenericRawResults<AppDevice> results=appDeviceDao.queryRaw("select * from app_system_device where isDeleted=0 and not(floorid=0 and roomid=0) and exists(select 1 from app_room rm where  rm.floorid=app_system_device.floorid and rm.roomid=app_system_device.roomid and rm.isFiltered=0) "
-			  		+ "and  device in (4,81,82,83,84,85,86,87,88,89,191,192)  "
+			  		+ "and"+AC_DEVICE_FILTER
 			  		+ "  order by floorid,roomid, iorder"
-			  		, new RawRowMapper<AppDevice>() {
-				@Override
-				public AppDevice mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
-		          // Each raw row becomes a JSON object mapping column name to string value, which
-		          // fastjson then parses into the bean, so only columns whose names match
-		          // AppDevice properties are filled.
-		          JSONObject jsonObject = new JSONObject();
-		          for (int i = 0; i < columnNames.length; i++) {
-		              jsonObject.put(columnNames[i], resultColumns[i]);
-		          }
-		          AppDevice e = JSONObject.parseObject(jsonObject.toJSONString(), AppDevice.class);
-
-					return e;
-				}
-		  });
+			  		, rowMapper(AppDevice.class));
 			
 			 List<AppDevice> devices=results.getResults();
 			 
@@ -129,9 +121,73 @@
 
 	
 	/**
+	 * Each raw row becomes a JSON object mapping column name to string value, which fastjson then
+	 * parses into the bean, so only columns whose names match properties of the bean are filled.
+	 */
+	private <T> RawRowMapper<T> rowMapper(final Class<T> type)
+	{
+		return new RawRowMapper<T>() {
+			@Override
+			public T mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
+				JSONObject jsonObject = new JSONObject();
+				for (int i = 0; i < columnNames.length; i++) {
+					jsonObject.put(columnNames[i], resultColumns[i]);
+				}
+				return JSONObject.parseObject(jsonObject.toJSONString(), type);
+			}
+		};
+	}
+	
+	/**
+	 * Reads all matching devices in one query and groups them by floor and room, so floor 1 room 2
+	 * has the key "1-2"; each group is ordered by iorder and holds at least one device.
+	 */
+	private Map<String, List<AppDevice>> loadDevicesByRoom(Dao<AppDevice, Integer> appDeviceDao) throws SQLException
+	{
+		GenericRawResults<AppDevice> results=appDeviceDao.queryRaw("select * from app_system_device where isDeleted=0 and floorid!=0 and roomid!=0 and"
+				+AC_DEVICE_FILTER+"order by iorder", rowMapper(AppDevice.class));
+		Map<String, List<AppDevice>> groups=new HashMap<>();
+		for(AppDevice device:results.getResults())
+		{
+			String key=device.getFloorid()+"-"+device.getRoomid();
+			if(!groups.containsKey(key))
+			{
+				groups.put(key, new ArrayList<AppDevice>());
+			}
+			groups.get(key).add(device);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Reads all unfiltered rooms in one query and groups those that have devices by floor id; each
+	 * group is ordered by iorder. Rooms with floorid or roomid 0 are excluded.
+	 */
+	private Map<String, List<AppRoom>> loadRoomsByFloor(Dao<AppRoom, Integer> appRoomDao,Map<String, List<AppDevice>> devicesByRoom) throws SQLException
+	{
+		GenericRawResults<AppRoom> results=appRoomDao.queryRaw("select * from app_room where floorid!=0 and roomid!=0 and isFiltered=0 order by iorder"
+				, rowMapper(AppRoom.class));
+		Map<String, List<AppRoom>> groups=new HashMap<>();
+		for(AppRoom room:results.getResults())
+		{
+			if(devicesByRoom.containsKey(room.getFloorid()+"-"+room.getRoomid()))
+			{
+				String key=""+room.getFloorid();
+				if(!groups.containsKey(key))
+				{
+					groups.put(key, new ArrayList<AppRoom>());
+				}
+				groups.get(key).add(room);
+			}
+		}
+		return groups;
+	}
+	
+	/**
 	 * Builds a tree of floors ordered by floorid, each holding its unfiltered rooms that have at
 	 * least one matching device (ordered by iorder), each room holding its matching devices
-	 * (ordered by iorder). An exception stops the walk and returns the floors gathered so far.
+	 * (ordered by iorder). All reading is done before the tree is put together, so an exception
+	 * while reading gives an empty list.
 	 */
 	public List<ACFloorServiceBo> getRoomHavingAC() {
 		List<ACFloorServiceBo> services=new ArrayList<>();
@@ -144,33 +200,16 @@
 			  Dao<AppDevice, Integer> appDeviceDao=helper.getDao(AppDevice.class);
 			  
 			  List<AppFloor> appFloors=appFloorDao.queryBuilder().orderBy("floorid", true).query();
+			  Map<String, List<AppDevice>> devicesByRoom=loadDevicesByRoom(appDeviceDao);
+			  Map<String, List<AppRoom>> roomsByFloor=loadRoomsByFloor(appRoomDao, devicesByRoom);
 			  
 			  for(AppFloor floor:appFloors)
 			  {
 				  ACFloorServiceBo floorService=new ACFloorServiceBo();
 				  floorService.setAppFloor(floor);
-				  // The floor id is joined into the SQL text; rooms with floorid or roomid 0 are
-				  // excluded, as in getAllAirConditions.
-				  GenericRawResults<AppRoom> roomResult=appRoomDao.queryRaw("  \n" + 
-					  		"  select * from app_room rm where rm.floorid !=0 and rm.roomid!=0 and rm.floorid="+floor.getFloorid()+" and rm.isFiltered=0 " + 
-					  		"and exists(select 1 from app_system_device where isDeleted=0  and floorid=rm.floorid and roomid=rm.roomid "
-					  		+ "and device in (4,81,82,83,84,85,86,87,88,89,191,192)  ) "
-					  		+ "order by rm.iorder"
-					  		, new RawRowMapper<AppRoom>() {
-					    	@Override
-					    	public AppRoom mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
-					          JSONObject jsonObject = new JSONObject();
-					          for (int i = 0; i < columnNames.length; i++) {
-					              jsonObject.put(columnNames[i], resultColumns[i]);
-					          }
-					          AppRoom e = JSONObject.parseObject(jsonObject.toJSONString(), AppRoom.class);
-
-					          return e;
-					    	}
-					  	});
-				  
-				  List<AppRoom> rooms=roomResult.getResults();
-				  if(rooms.size()>0)
+				  // A floor without matching rooms has no entry in the map.
+				  List<AppRoom> rooms=roomsByFloor.get(""+floor.getFloorid());
+				  if(rooms!=null)
 				  {
 					  
 					  List<ACRoomServiceBo> roomServices=new ArrayList<>();
@@ -179,23 +218,7 @@
 					  {
 						  ACRoomServiceBo room_service=new ACRoomServiceBo();
 						  room_service.setAppRoom(room);
-						  GenericRawResults<AppDevice> deviceResult=appDeviceDao.queryRaw("select * from app_system_device where isDeleted=0  and floorid="+room.getFloorid()+" and roomid="+room.getRoomid()+" and "
-						  		+ " device in (4,81,82,83,84,85,86,87,88,89,191,192)  order by iorder",
-								  new RawRowMapper<AppDevice>() {
-									  
-									  	@Override
-									  	public AppDevice mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
-									          JSONObject jsonObject = new JSONObject();
-									          for (int i = 0; i < columnNames.length; i++) {
-									              jsonObject.put(columnNames[i], resultColumns[i]);
-									          }
-									          AppDevice e = JSONObject.parseObject(jsonObject.toJSONString(), AppDevice.class);
-
-									          return e;
-									  	}
-								  });
-								  
-						  List<AppDevice> devices=deviceResult.getResults();
+						  List<AppDevice> devices=devicesByRoom.get(room.getFloorid()+"-"+room.getRoomid());
 						  room_service.setDevices(devices);
 						  // objectCounts always equals the number of devices found for the room.
 						  room_service.setObjectCounts(devices.size());
